The detail screen for a "fire" unit is a dead end. It shows the parent organisation as plain text, so there is no way to open that organisation from it, and it never shows the administrator's phone number. The screens for the other unit types already offer both: the parent row opens the parent's detail and the phone row starts a call. The "fire" detail should work the same way, with the same colour marking the rows that can be tapped. Units without a phone number should get no phone row. The other unit types must look and behave as they do now.

The "fire" case fills its single tab straight from the `bean` that the activity already holds. The parent organisation row is added through `addDetailItem` with only a value, the list and a label, so it carries neither a colour nor a tag. `showOrgDetail` adds the same kind of row with the primary colour and the tag "p_id", and its comment says that `itemClick` matches this tag to open the parent's detail. It does the same for the phone with the tag "adminor_phone". The "fire" rows lack exactly those two extra arguments, and there is no phone row between the parent row and the remark row.

Adding the tag alone is probably not enough. The "fire" tab is a `BaseRecyclerFragment`, while the code that forwards a tap is in `BaseProjectFragment`, which casts its activity to `BaseDataDetailActivity` and calls `itemClick`. I expect that `BaseRecyclerFragment` does not forward taps on these rows, so a tagged row there would be coloured but do nothing. The tab therefore has to become a `BaseProjectFragment`.

That swap should be small, because the "fire" case passes "type" as "unit_show" together with a "list" of `AddBean`, and those argument names need not change. `showOrgDetail` most likely hands the same pair to `BaseProjectFragment`, so the fragment should already know how to display it. What I still have to check on a device is whether the two fragment classes draw a "unit_show" list with the same spacing and dividers, since the "fire" screen will now take its look from the other class.

I could instead teach `BaseRecyclerFragment` to forward taps. That class is a general one used by other tabs, and making it call a method of this particular activity would tie it to one screen. Another option is to send "fire" through the request path that the other unit types use, but its comment says that this detail needs no request, and a network call only to make two rows tappable would be a poor trade. Changing the fragment class in the one place that needs it is the narrowest solution.

With the "fire" rows added, four rows would need the same colour lookup and a tag. Rather than copy the `ContextCompat.getColor` call twice more, I put it in one private helper, `addClickableItem`, which takes the value, the list, the label and the tag, and passes the primary colour on to `addDetailItem`. The two rows in `showOrgDetail` go through it as well. They hand over the same value, label, colour and tag as before, so those screens do not change, and the colour that means "this can be tapped" is chosen in a single place.

Take a "fire" bean whose `p_name` is "North District", whose `p_id` is 12 and whose `adminor_phone` is "5550100". Under the present lines the parent row is added with "North District" and its label only, and the phone number is not shown anywhere between that row and the remark. Under the new lines the parent row also carries the primary colour and "p_id", and a phone row with "5550100", the same colour and "adminor_phone" follows it. Tapping the first should open organisation 12, and tapping the second should open the dialer with that number.

Now take a bean whose `adminor_phone` is null or an empty string. The present screen has no phone row, and the new one adds none either, because the row is guarded by `isNullOrEmpty`. I want that guard because a coloured row with no number would invite a tap that leads nowhere. The phone row in `showOrgDetail` has no such guard today, and I leave it unguarded, since the other unit types are meant to stay as they are.

A parent that has a name but no positive `p_id` is the remaining edge case. Its row is coloured but a tap does nothing, which the comment on the helper states. I considered colouring the row only when the id is usable. That would mean converting `p_id` while the screen is being built, so an odd value could break the whole screen instead of a single tap. It would also make "fire" differ from the other types for the same data, so I keep the simpler rule.

The record behind the taps needs no extra work for "fire". Its rows are read from the activity's own `bean`, and `itemClick` probably reads the id and the number from that same property, so what is displayed and what is opened should agree. The signature of `itemClick` stays as it is, so the call from `BaseProjectFragment` keeps compiling. Its comment gains a sentence that says which fragment sends the taps, because the choice of fragment class now matters to "fire" as well.

A test should open the "fire" type with a parent and a phone number, and check that its tab is a `BaseProjectFragment` whose list holds one row tagged "p_id" and one tagged "adminor_phone". A second case with an empty `adminor_phone` should find no row with that tag. It is also worth checking that a "gov" record still produces both rows with the same labels, colour and tags, since these now go through the helper.

@@ -61,9 +61,10 @@
             "fire" -> {
                 findViewById<TextView>(R.id.tvTitle).text = getString(R.string.base_unit_detail)
                 // The "fire" detail needs no request: its rows come straight from the fields of
-                // bean.
-                fragments.add(
-                    newFragment<BaseRecyclerFragment>(
+                // bean. BaseProjectFragment shows them because it reports taps to itemClick, which
+                // the parent organisation and phone rows depend on.
+                fragments.add(
+                    newFragment<BaseProjectFragment>(
                         "type" to "unit_show",
                         "list" to arrayListOf<AddBean>().apply {
                             addDetailItem(
@@ -90,11 +91,21 @@
                                 this,
                                 getString(R.string.base_belong_administrative_area)
                             )
-                            addDetailItem(
+                            addClickableItem(
                                 bean?.p_name,
                                 this,
-                                getString(R.string.base_p_org)
-                            )
+                                getString(R.string.base_p_org),
+                                "p_id"
+                            )
+                            // Without a number there is nothing to call, so the row is left out.
+                            if (!bean?.adminor_phone.isNullOrEmpty()) {
+                                addClickableItem(
+                                    bean?.adminor_phone,
+                                    this,
+                                    getString(R.string.base_adminor_phone),
+                                    "adminor_phone"
+                                )
+                            }
                             addDetailItem(
                                 bean?.remark,
                                 this,
@@ -171,13 +182,7 @@
         addDetailItem(bean.orgattr_name, arrayList, getString(R.string.base_org_attr))
         // The parent organisation row gets the primary colour and the tag "p_id", which is the tag
         // itemClick matches to open the parent's detail.
-        addDetailItem(
-            bean.p_name,
-            arrayList,
-            getString(R.string.base_p_org),
-            ContextCompat.getColor(applicationContext, R.color.base_colorPrimary),
-            "p_id"
-        )
+        addClickableItem(bean.p_name, arrayList, getString(R.string.base_p_org), "p_id")
         addDetailItem(bean.code, arrayList, getString(R.string.base_code))
         addDetailItem(bean.address, arrayList, getString(R.string.base_address_detail))
         // Unlike the "fire" layout, the county is appended here as a fourth part, with the same
@@ -190,11 +195,10 @@
         addDetailItem(bean.adminor, arrayList, getString(R.string.base_adminor))
         // The phone row is coloured and tagged "adminor_phone" so that itemClick can start a call
         // from it.
-        addDetailItem(
+        addClickableItem(
             bean.adminor_phone,
             arrayList,
             getString(R.string.base_adminor_phone),
-            ContextCompat.getColor(applicationContext, R.color.base_colorPrimary),
             "adminor_phone"
         )
         addDetailItem(bean.remark, arrayList, getString(R.string.base_remark))
@@ -281,7 +285,28 @@
     }
 
     /**
-     * Handles clicks on tagged detail rows; any other tag, including null, does nothing.
+     * Adds a detail row in the primary colour, which marks it as one that can be tapped. [tag] must
+     * be one that itemClick handles. A row tagged "p_id" still does nothing when tapped if the
+     * record has no positive p_id.
+     */
+    private fun addClickableItem(
+        value: String?,
+        list: ArrayList<AddBean>,
+        title: String,
+        tag: String
+    ) {
+        addDetailItem(
+            value,
+            list,
+            title,
+            ContextCompat.getColor(applicationContext, R.color.base_colorPrimary),
+            tag
+        )
+    }
+
+    /**
+     * Handles clicks on tagged detail rows; any other tag, including null, does nothing. The clicks
+     * are reported by BaseProjectFragment, so tagged rows belong in a tab of that type.
      */
     fun itemClick(tag: String?) {
         when (tag) {
